When the crop or one of the resized photos cannot be written completely, CropActivity carries on as if it had been, so the video step can receive a missing, truncated or leftover image. An undecodable photo crashes instead. From the eleventh photo on, the registered file name also differs from the saved one.

A path should be passed on only once its file is complete. saveCroppedImage should return null for any failed write, and saveBitmapAsJpeg should throw an IOException. If any photo fails, saveSelectedPhotos should show "Failed", register nothing and stop.

The job of this code is to put JPEG files on disk and hand their paths to later steps through static holders. That only works if a path means that a finished file exists behind it. In three places the present code produces or passes on a path without knowing that, and I want to treat them as one problem.

The first place is saveCroppedImage. It assigns imagePath before it opens the stream, ignores the Boolean that bitmap.compress returns, and starts the media scan while outStream is still open. The flush and close happen only in the finally block, where any exception is dropped. A compress call that returns false, or a close that fails, therefore still returns a non-null file and still lets the scan go ahead.

The second place is saveBitmapAsJpeg. It catches IOException with an empty block and returns the path regardless, and it ignores the result of compress too. Its file names are reused, because they derive from the photo's index: photo 0 is always IMG_000.jpg. If the file cannot be opened for writing, an IMG_000.jpg from an earlier run can still be there, and the returned path then points at somebody's previous picture. That is worse than a missing file, because nothing looks wrong.

The third place is saveSelectedPhotos. It throws away the path that saveBitmapAsJpeg returns and builds a second one by hand from getImageDirectory and the text "/IMG_" + "00" + i + ".jpg". The write uses String.format("%03d", i) and SpatumImageArrangeActivity.getImageDirectory instead. The two agree only while the index has one digit, and only if both functions return the same directory, which is probably so but need not stay so.

Two inputs show the effect. For index 0 the write produces IMG_000.jpg and the registered name is also IMG_000.jpg. For index 10 the write produces IMG_010.jpg, while the registered name is IMG_0010.jpg, a file that this loop never creates. Once the returned path is used, index 0 keeps its name and index 10 is registered as IMG_010.jpg. No second formatting rule is left to drift away from the first.

For the writing itself I want a single private helper, writeJpeg, used by both save functions. It opens the stream, compresses at quality 100 as today, throws an IOException if compress returns false, flushes, and closes through use. With use, an exception from close reaches the caller when the body has succeeded, which is exactly the case that the present finally block hides. If anything fails, the helper also deletes the target file, so no half-written JPEG stays behind.

The alternative would be to keep saveBitmapAsJpeg silent and have saveSelectedPhotos check whether the file exists afterwards. I reject that because of the reused names: if the open fails on an old IMG_000.jpg, the delete may fail for the same reason, and the check would accept the stale file. Returning a nullable path would be clear, but it would change the declared type for any other code that uses the result as a String. An IOException keeps the signature and cannot be mistaken for success. The cost is that any other caller that relied on the silence now sees the exception, and that still has to be checked across the program.

In saveCroppedImage the order becomes: write and close the file, then set imagePath, then start the scan. The existing catch block already turns an exception into a printed stack trace and a null result, and the comment there says that a null result ends in a "Failed" toast. So a failed compress or close now takes the path that other failures take, and outStream and its finally block are no longer needed. Since imagePath is assigned after the write, a failed crop leaves the field at the last good value, or unset if there has been none.

Take a crop for which compress returns false. Under the present lines imagePath points at the damaged file, the scan starts, and the method returns that file as if all were well. Under the new lines writeJpeg throws, the damaged file is deleted, imagePath is untouched, no scan is started and the method returns null.

In saveSelectedPhotos I have to decide what one bad photo means for the rest. I choose all or nothing: every photo is decoded, resized and written first, and only then are the saved paths registered. Skipping the bad photo would produce a video that silently lacks an image, and it would leave a gap in the numbered files. Stopping before the first addImage call means that neither MyApplication nor tmpPath has been touched when the failure is shown. A retry therefore does not start from a partial list left by this attempt.

The null result of decodeSampledBitmap belongs to the same outcome. Today the !! operator throws a NullPointerException, and nothing in saveSelectedPhotos catches it. For the user, a photo that cannot be read and one that cannot be written are the same event, so I raise an IOException for it and let the one catch block handle both. I deliberately catch only IOException there, so that genuine programming errors still surface.

The message needs some care with threads. The comment in saveCroppedImage says that onScanCompleted runs after the method has returned and goes on to start the video screen, and MediaScannerConnection does not deliver that callback on the main thread. A Toast should be shown from the main thread, so I wrap it in runOnUiThread, which also works if saveSelectedPhotos is called from the main thread. I reuse the word "Failed", so that a late failure reads like an early one. This needs one new import, android.widget.Toast.

One edge case remains as it is. The doc comment notes that two crops in the same second share a name. If the second write fails, the helper deletes the file that the first one produced. Once the stream is open, the first file is already truncated, so keeping it would not save the picture. ShowPhotosUI still launches the activity through an ordinary Intent and CropClickListener still calls finish on it, and neither is affected.

A test should pin down the success path and each failure. With one readable photo, the registered path and tmpPath must equal the path that saveBitmapAsJpeg returns. With eleven photos, the last registered name must be IMG_010.jpg. When the second of two photos cannot be decoded, addImage must not be called at all. When the target cannot be opened, saveBitmapAsJpeg must throw an IOException, and when compress returns false, saveCroppedImage must return null, start no scan and leave no file behind.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import app.slideshow.ui.BitmapLoader
 import app.slideshow.ui.MediaUtils
 import model.ImageModel
@@ -56,30 +57,38 @@
 
     fun saveSelectedPhotos() {
         if (BitmapLoader.photos.size > 0) {
-            for (i in 0 until BitmapLoader.photos.size) {
-
-                var imagePath = BitmapLoader.photos[i]
-                var decodedBitmap = BitmapLoader.decodeSampledBitmap(imagePath)
-                // A null decode throws NullPointerException here; resizeBitmap also recycles the
-                // decoded bitmap.
-                var bitmap = resizeBitmap(decodedBitmap!!, 1280, 720)
-                // Names are zero-padded indexes, so photo 0 becomes IMG_000.jpg.
-                val name = String.format("%03d", i)
-
-                saveBitmapAsJpeg(bitmap, name, applicationContext)
-
-            }
-
-            for (i in 0 until BitmapLoader.photos.size) {
+            val savedPaths = ArrayList<String>()
+            try {
+                for (i in 0 until BitmapLoader.photos.size) {
+
+                    var imagePath = BitmapLoader.photos[i]
+                    var decodedBitmap = BitmapLoader.decodeSampledBitmap(imagePath)
+                        ?: throw IOException("Cannot decode photo $i")
+                    // resizeBitmap also recycles the decoded bitmap.
+                    var bitmap = resizeBitmap(decodedBitmap, 1280, 720)
+                    // Names are zero-padded indexes, so photo 0 becomes IMG_000.jpg.
+                    val name = String.format("%03d", i)
+
+                    savedPaths.add(saveBitmapAsJpeg(bitmap, name, applicationContext))
+
+                }
+            } catch (e: IOException) {
+                // No photo is registered yet, so stopping here leaves no partial list behind.
+                e.printStackTrace()
+                // This method also runs from the media scan callback, off the main thread.
+                runOnUiThread {
+                    Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+
+            for (savedPath in savedPaths) {
                 var imageModel = ImageModel()
-                // For i = 0 this yields a path ending in /IMG_000.jpg, the same file name the
-                // first loop wrote.
-                imageModel.imagePath = getImageDirectory(applicationContext)
-                    .toString() + "/IMG_" + "00" + i + ".jpg"
+                // The path the first loop really wrote to, not one rebuilt from the index.
+                imageModel.imagePath = savedPath
                 myApplication!!.addImage(imageModel)
-                var path = imageModel.imagePath
                 // Overwritten on each pass, so tmpPath ends as the last photo's path.
-                SpatumImageArrangeActivity.tmpPath = path
+                SpatumImageArrangeActivity.tmpPath = savedPath
 
             }
             var root = Environment.getExternalStorageDirectory().toString()
@@ -105,7 +114,6 @@
      */
     fun saveCroppedImage(bitmap: Bitmap): File? {
         var file: File? = null
-        var outStream: FileOutputStream? = null
         try {
             val directory = Environment.getExternalStoragePublicDirectory("image_crop_sample")
             val imageDirectory = File(directory, "")
@@ -115,11 +123,10 @@
             val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
             val imageFileName = "IMG_$timeStamp.jpg"
             file = File(imageDirectory, imageFileName)
-            // Set before writing, so the field keeps this path even if compress or the stream
-            // throws afterwards.
+            // Written and closed before the path is published, so neither imagePath nor the scan
+            // below ever refers to an incomplete crop.
+            writeJpeg(bitmap, file)
             imagePath = file.toString()
-            outStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
             // The scan is asynchronous: onScanCompleted runs after this method has returned, reads
             // imagePath at that moment and goes on to start the video screen.
             MediaScannerConnection.scanFile(
@@ -165,16 +172,6 @@
             // "Failed" toast.
             e.printStackTrace()
             file = null
-        } finally {
-            // Flush and close errors are ignored and do not change the returned file.
-            try {
-                if (outStream != null) {
-                    outStream.flush()
-                    outStream.close()
-                }
-            } catch (e: Exception) {
-                // DO nothing
-            }
         }
         return file
     }
@@ -243,19 +240,34 @@
         val file = File(myDir, fname)
         val path = file.absolutePath
 
-        // An IOException is swallowed, and the path is returned whether or not the file was
-        // written; the log line prints the file's size after writing.
+        // An IOException goes on to the caller, so a returned path always names a completely
+        // written file; the log line prints the file's size after writing.
+        writeJpeg(bitmap, file)
+        Log.e("After compress", "" + File(myDir, fname).length())
+
+        return path
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100 and closes it. Throws IOException if
+     * the file cannot be opened, compressed into or closed; whatever is left of it is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            Log.e("After compress", "" + File(myDir, fname).length())
-
-        } catch (e: IOException) {
-        }
-
-        return path
+            FileOutputStream(file).use { out ->
+                // compress reports a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Cannot write " + file.name)
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
     fun setFullScreen() {
